Preview cards need to make sense to people who use a screen reader. Outside text mode the title is hidden and cleared, so a card offers nothing beyond its step number. In text mode the number and the title are separate stops. A step card that has no number also shows the word "null" in its badge.

Each card should be announced as one item giving its step number, if it shows one, and its title, whether or not the title is drawn. A step without a number should show an empty badge space, like other card types. Recycled cards must never announce earlier content.

The card draws two pieces of text, the step number in stepNumberTextView and the title in description, and today those views are the only place that text exists. When cardStyle is not TextMode.Text, bind sets description to GONE and sets its text to null. That is correct for the drawing, but it also removes the title from the accessibility tree, because a view that is GONE is not reported and an empty text has nothing to say. A user who cannot see the image then loses the one sentence that explains it.

The second problem is in setStepNumber. It accepts an Int?, makes the badge visible and assigns number.toString(). In Kotlin, toString on a null Int? returns the four-letter string "null", so a card of type STEP whose stepNumber is null gets a visible badge reading "null". That is wrong on screen, and it would be just as wrong when spoken. I want to settle it together with the announcement, since both depend on the same question: which number does this card really show?

My approach is to give the card its own contentDescription, built on every bind from the shown number and the title. The card is the natural unit here: it is used as the item view of a RecyclerView holder, so one card is one thing to the user. A description on the card does not depend on the visibility of description, which is exactly the independence that the modes without text need.

The present code suggests an alternative, which is to keep the title text in description and hide the view in a way that accessibility services still see. Neither INVISIBLE nor GONE does that, and a transparent view would keep occupying layout space, whereas GONE, as the comment beside it says, takes the description out of the layout entirely. Describing only cardImage would be another option, but then the number and the title would remain separate stops in text mode. Describing the card handles all modes with one rule.

Once the card speaks for itself, the two text views should not be stops of their own, or text mode would announce everything twice. I therefore mark both as IMPORTANT_FOR_ACCESSIBILITY_NO in init, directly after the layout is inflated, because the setting never varies between binds. For stepNumberTextView I use a safe call, so that construction does not start to depend on the badge being present. The card itself needs no such setting, since the platform marks a view as important when it receives a non-empty description while its importance is still automatic.

I leave cardImage alone. Whether view_preview_image_card gives it a description of its own still has to be checked; if it does, that description stays a separate stop, and removing it is a decision for whoever wrote it. If it has none, the image adds no speech and the card is the only item that is announced.

The number has to be decided in one place, otherwise the badge and the speech can drift apart. A small function, shownStepNumber, returns model.stepNumber for a STEP card and null for any other type. The bind method passes that result to setStepNumber and later to the function that builds the description. The branch on the type leaves bind, and setStepNumber takes over both outcomes: a number makes the badge VISIBLE with its digits, and null makes it INVISIBLE with null text. The INVISIBLE choice is kept because it preserves the badge's space in the layout, as it does today for cards that are not steps.

The description is the number and the trimmed title joined by a comma and a space, with absent or blank parts left out. I deliberately add no word such as "step" in front of the number, because a spoken word needs a translated string resource and a literal in this class would be English for everyone. The comma is enough for a short pause in speech. If a labelled form is wanted later, spokenDescription is the only function that has to change.

Take a STEP card with stepNumber 3 and the title "Whisk the eggs", bound in a mode other than TextMode.Text. Under the present lines the badge shows "3", description is GONE with null text, and the title is not available to a screen reader at all. Under the new lines the drawing is identical, but the card's contentDescription is "3, Whisk the eggs". In text mode the same card gets the same description, so the announcement no longer depends on the visual style.

Now take a STEP card whose stepNumber is null, with the title "Serve warm". Today the badge is VISIBLE and reads "null". With the change, shownStepNumber yields null, the badge becomes INVISIBLE with no text, and the description is "Serve warm". If the title is blank as well, nothing is left to say and the description is null instead of an empty string, so the card does not pretend to have a label.

Recycling matters because a holder binds the same view repeatedly. The assignment to contentDescription therefore sits at the end of bind, outside every branch, and runs even when the result is null, so a description from an earlier card cannot survive. The consequence is that bind owns this property: a description set on the card from outside is replaced at the next bind. The holder probably sets none, since it creates the card from a context alone, but that is worth a quick check. The signature of bind does not change, so the existing call keeps compiling.

A test should bind a numbered STEP card in text mode and in another mode and expect the same description both times. It should bind a STEP card without a number and expect an INVISIBLE badge with empty text and a description holding only the title. It should also bind a full card and then one with neither number nor title on the same view, and expect a null description. Finally, a card that is not a STEP but carries a stepNumber should neither show nor announce that number.

@@ -4,7 +4,10 @@
  * construction, and the image loader is injected through Koin. bind is the only public entry: it
  * applies the theme styles first, then sets the image, then shows or hides the step number and the
  * description depending on the step type and text mode. Each branch sets both visibility and text,
- * so a later bind leaves nothing from an earlier one.
+ * so a later bind leaves nothing from an earlier one. A step without a number is shown like a card
+ * that is not a step. Finally, bind puts the shown step number and the title into the card's own
+ * content description, so that a screen reader announces the card as one item, even in the modes
+ * that do not draw the title.
  */
 package app.linkinput
 
@@ -40,11 +43,30 @@
 
     init {
         ViewUtils.inflateInto(this, R.layout.view_preview_image_card, true)
+
+        // The card announces both texts through its own content description, so a screen reader
+        // must not stop on the text views as well.
+        stepNumberTextView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        description.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
+    /**
+     * The number this card shows, or null when it shows none. Only STEP cards show a number. The
+     * badge and the content description both rely on this, so they cannot disagree.
+     */
+    private fun shownStepNumber(model: PreviewImageCardModel): Int? =
+        if (model.type == Step.StepType.STEP) model.stepNumber else null
+
     private fun setStepNumber(number: Int?) {
-        stepNumberTextView.visibility = View.VISIBLE
-        stepNumberTextView.text = number.toString()
+        if (number != null) {
+            stepNumberTextView.visibility = View.VISIBLE
+            stepNumberTextView.text = number.toString()
+        } else {
+            // INVISIBLE keeps the badge's space in the layout, and clearing the text makes sure
+            // that no number from an earlier bind remains.
+            stepNumberTextView.visibility = View.INVISIBLE
+            stepNumberTextView.text = null
+        }
     }
 
     private fun setThemeModel(themeModel: ThemeModel) {
@@ -76,6 +98,18 @@
         description.text = string
     }
 
+    /**
+     * Joins the shown step number and the title into the text a screen reader announces for the
+     * card. Missing or blank parts are left out; null means there is nothing to announce.
+     */
+    private fun spokenDescription(stepNumber: Int?, title: String?): String? {
+        // Only the values themselves are joined, without any words that would need translating.
+        return listOfNotNull(stepNumber?.toString(), title?.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     fun bind(card: Pair<PreviewImageCardModel, Bitmap?>, cardStyle: TextMode) {
 
         // Styling runs before any content or visibility change on every bind.
@@ -92,14 +126,8 @@
             R.drawable.draft_placeholder
         )
 
-        // Only STEP cards show a number; other types use INVISIBLE, which keeps the badge's space
-        // in the layout, and clear its text so no number from an earlier bind remains.
-        if (card.first.type == Step.StepType.STEP) {
-            setStepNumber(card.first.stepNumber)
-        } else {
-            stepNumberTextView.visibility = View.INVISIBLE
-            stepNumberTextView.text = null
-        }
+        val stepNumber = shownStepNumber(card.first)
+        setStepNumber(stepNumber)
 
         // Outside text mode the description is hidden and its text cleared.
         if (cardStyle == TextMode.Text) {
@@ -111,5 +139,9 @@
             description.text = null
         }
 
+        // The title is announced in every text mode, also when it is not drawn. This is set on
+        // every bind, even to null, so a recycled card never announces earlier content.
+        contentDescription = spokenDescription(stepNumber, card.first.title)
+
     }
 }
